The login API can only look up organizations for one user type at a time. A caller that needs several user types has to repeat the request and remember which list belongs to which type. Let a caller ask for several user types in one call and get each type's organizations back separately. Existing implementations and the single-type lookup must keep working unchanged.

Today getOrganizationList takes a single userType: Int and returns a plain List<Organization>. Nothing in that return type says which user type was asked for. A caller interested in more than one type therefore has to write its own loop, pair each result with its request and deal with repeated types. That pairing belongs next to the lookup itself, so I want ILoginApi to offer it.

I add getOrganizationListByUserType, which takes a Collection<Int> and returns a Map<Int, List<Organization>>. Merging everything into one flat list would be shorter, but it would lose the user type again, and that is the information the caller is missing. It would also force a decision about an organization that appears under two types, which I cannot make from the signature. A map keyed by user type avoids both problems, and a caller that wants a flat list can still flatten the values.

The function gets a body in the interface and does not become another abstract member. LoginApi implements ILoginApi, so a new abstract member would stop it compiling until it supplied an override. With a body that calls getOrganizationList, LoginApi inherits the behaviour, and no new server endpoint is needed. LoginRemoteDataStore passes getOrganizationList(userType) straight through, and that call keeps its signature and result. Exposing the new lookup above the data store is separate work. The file's header comment speaks only of declared calls, so it should also say that this one member is built from another.

Take the user types 1, 2 and 1 again, where type 1 has two organizations and type 2 has none. With the present interface, a simple loop over these values makes three requests and yields three lists with no labels. The new function makes two requests, because it skips a type that is already a key in the map. It returns key 1 with the two organizations and key 2 with an empty list, in that order. Keeping key 2 matters, since it lets a caller tell a type with no organizations from a type it never asked about. An empty collection gives an empty map and makes no request.

The requests run one after another. Running them concurrently would need coroutine builders that a plain interface has no other use for, and the number of user types is probably small. If one lookup throws, the exception reaches the caller just as it does from getOrganizationList, the remaining types are not requested, and no partial map is returned. A test can use a fake ILoginApi that records the userType values it receives. It should pin down the key order, the single request for a repeated type, the kept empty list, the empty input, and that a failure on the second type propagates without a third request.

@@ -4,6 +4,9 @@
  * info and logout. Each call suspends, so it must be made from a coroutine or another suspend
  * function. Calls returning Unit carry no result, so a caller learns of their outcome only by
  * whether the call returns.
+ *
+ * Implementations supply the calls themselves. The exception is getOrganizationListByUserType,
+ * which has a body here that is built on getOrganizationList, so implementations inherit it.
  */
 package com.elravia.telemed.components.login.data.network
 
@@ -30,6 +33,27 @@
 interface ILoginApi {
 
     suspend fun getOrganizationList(userType: Int): List<Organization>
+
+    /**
+     * Looks up the organizations of several user types and keeps them apart by user type.
+     *
+     * The lookups run one after another, and a repeated user type is requested only once. If one
+     * of them fails, its exception is passed on and the remaining user types are not requested.
+     *
+     * @return the organizations keyed by user type, in the order the user types were given. A user
+     * type without organizations is present with an empty list.
+     */
+    suspend fun getOrganizationListByUserType(
+        userTypes: Collection<Int>
+    ): Map<Int, List<Organization>> {
+        val organizationsByUserType = linkedMapOf<Int, List<Organization>>()
+        for (userType in userTypes) {
+            if (userType !in organizationsByUserType) {
+                organizationsByUserType[userType] = getOrganizationList(userType)
+            }
+        }
+        return organizationsByUserType
+    }
 
     /**
      * Overloaded on input type: passing CredentialsInput or IdLoginInput picks which login runs,
